The recent-places search list always shows the same empty-list and refresh-failure texts because the module fixes both string resources. A screen that reuses this list for a different context cannot give it wording of its own. Make those two texts configurable while keeping today's texts as the default.

Right now provideLayout passes R.string.empty_places and R.string.places_refresh_failure straight into the SimpleListLayout constructor. Nothing else in the module affects which text the layout shows when the list is empty or a refresh fails. Any graph that includes this module gets exactly those two ids, so the only way to get different wording is to copy all the providers into another module. That is a lot of duplication for two integers.

The module instance is the natural place for this choice. Dagger lets a module be handed to the object graph already constructed, so a second constructor that takes the two resource ids is enough. Each id is kept in a final field, and provideLayout reads the fields instead of the constants. I prefer this to adding new @Named int bindings. Unqualified or loosely qualified int bindings could collide with other modules in the graph. They would also require every consumer to supply them, even though this module is declared complete=false and would not complain if they were missing.

The no-argument constructor has to stay and has to keep today's behaviour. The module is listed by class in an includes array, so Dagger probably creates it reflectively through that constructor. The no-arg constructor therefore delegates with the same two R.string ids. The comment above the layout construction says the two ids come from R.string, and that no longer holds, so I reword it. The part about Optional.of rejecting null stays as it is. A test should build the graph with the default module and check that the layout receives empty_places and places_refresh_failure. It should then pass an instance built with two other ids and check that those reach the SimpleListLayout.

For example, new PlacesRecentSearchListModule() still gives the layout R.string.empty_places and R.string.places_refresh_failure, exactly as today. new PlacesRecentSearchListModule(R.string.empty_places, someOtherFailureId) keeps the empty-list text but shows the other failure text. Today that second case cannot be expressed without forking the module.

@@ -67,6 +67,23 @@
  */
 public class PlacesRecentSearchListModule 
 {
+	private final int emptyTextResId;
+	private final int refreshFailureTextResId;
+
+	// Used when the module is only listed by class, so the places-specific texts stay the default.
+	public PlacesRecentSearchListModule()
+	{
+		this(R.string.empty_places, R.string.places_refresh_failure);
+	}
+
+	// Lets a screen that reuses this list supply its own texts for the empty list and for a
+	// failed refresh.
+	public PlacesRecentSearchListModule(int emptyTextResId, int refreshFailureTextResId)
+	{
+		this.emptyTextResId = emptyTextResId;
+		this.refreshFailureTextResId = refreshFailureTextResId;
+	}
+
 	// The @Named qualifier on every provider keeps these bindings apart from unqualified or
 	// differently named bindings of the same types in the graph; consumers must carry the same
 	// qualifier to receive them.
@@ -96,13 +113,14 @@
 													 @Named("PlacesRecentSearchListModule") SimpleListViewRefreshToModel viewRefreshToModel,
 													 SearchRecentlyViewedView searchRecentlyViewedView)
 	{
-		// The two R.string ids give the layout its text resources for the empty list and for a
+		// The two string ids chosen when the module is constructed give the layout its text
+		// resources for the empty list and for a
 		// failed refresh. Guava's Optional.of rejects null, so a null SearchRecentlyViewedView
 		// fails here with a NullPointerException rather than later.
 		return new SimpleListLayout<JivePlace>(context,
 				                               listAdapter,
-				                               R.string.empty_places,
-				                               R.string.places_refresh_failure,
+				                               emptyTextResId,
+				                               refreshFailureTextResId,
 				                               viewClickDelegator,
 				                               viewScrollToModel,
 				                               viewRefreshToModel,
